Only one additional-jobs fetch can run at a time. While it runs, any further call is dropped silently, even one for a different vehicle. If the app asks for a second VIN just after the first, that VIN's job list is never fetched, and nothing tells the caller to try again. Repeated calls for the vehicle already being fetched should still be ignored. A call for a different VIN or VDS code should not be lost: it should run as soon as the current fetch ends, whether that fetch succeeds or fails. Only the most recent such call needs to survive.

Today `execute` starts with a guard on the static `isInProgress`. If the flag is set, it logs "Already request is in progress, ignore" and returns. The flag is static, so it blocks every instance. The comment on the field says this plainly: a fetch for one VIN blocks a fetch for any other until this one ends. Nothing records the call that was refused. If a screen asks for `VIN1` and then `VIN2` while `VIN1` is still in flight, only `VIN1`'s `PMSAdditionalJobsForVin` reaches `PMSData`. `VIN2` never gets a list. The caller gets no failure broadcast for it either, so it has no reason to retry.

The one-at-a-time rule itself seems deliberate, and I want to keep it. The 401 handling depends on it. On a 401 the flag stays set while `AuthToken.getSecurityTokenInCallback` runs. The inner callback then clears the flag and calls `execute` again with the stored `mVin` and `mVDSCode`. Allowing parallel fetches would mean several requests racing for a token refresh. So I leave the exclusion alone and add a small queue behind it.

One option is a full FIFO of every refused call. I don't think that is worth it. Callers are most likely screens asking for the vehicle currently on display, so only the latest refused call matters. A single slot also bounds the work: at most one extra fetch follows the running one. The slot is static, like the flag it sits behind. It holds a boolean `hasPendingRequest` plus the context, VIN and VDS code.

The context in the slot is stored as `context.getApplicationContext()`. The slot is static and can outlive an activity, so it should not hold one. The code needs the context for `VolleyQueue.getVolleyQueue` and for `LocalBroadcastManager.getInstance`. The latter resolves to the application context anyway, so nothing is lost.

To keep ignoring true duplicates, I need to know which vehicle holds the flag. Instance fields cannot tell me this, because the refused call usually comes through a different instance. So `execute` also records `sCurrentVin` and `sCurrentVDSCode` in static fields when it takes the flag. A small `sameValue` helper compares them, and it treats two nulls as equal since `mVDSCode` is often null. If both values match, the old log line and return stay exactly as they are. Otherwise the call goes into the slot, replacing any earlier pending call, and a debug line notes the replacement.

The queued call has to start at each point where the flag is cleared at the end of a fetch. `handleError` is one such point. It covers ordinary failures and the token callback's failure branch. The end of `handleSuccess` is the other, and its comment already says it covers a null array and a `JSONException`. In both places `runPendingRequest()` runs right after `isInProgress = false`. It copies the slot, empties it, and calls `execute` on a new `PMSSyncAdditionalJobTask`. A new instance matters because `mVin`, `mContext` and the inner `PMSSubmitCallBackForToken` are per instance, and the queued fetch needs its own values for a possible 401 retry.

The token callback's success branch also clears the flag. It must not start the queued call, because it immediately re-executes the same vehicle. That `execute` finds the flag clear, takes it, and records the same current VIN again. The slot stays filled until that retried fetch ends.

Examples. Suppose `execute(ctx, "VIN1", null)` is running and `execute(ctx, "VIN2", null)` arrives. Today the second call is logged and dropped, and only `VIN1` is stored. Under the new lines `VIN2` goes into the slot. When `VIN1`'s `handleSuccess` finishes, a new task fetches `URL + "VIN2"`, and `VIN2`'s jobs are stored too. Now suppose `VIN2` and then `VIN3` arrive while `VIN1` runs. `VIN3` replaces `VIN2`, so after `VIN1` only `VIN3` is fetched. A second `execute(ctx, "VIN1", null)` during `VIN1` is ignored, as now. A call with the same VIN but a different VDS code is queued, because the VDS code decides the VDS header and whether the VIN is appended to the URL.

There are edge cases around broadcasts and threading. The fail or success broadcast for the first fetch is sent before the queued fetch starts. `LocalBroadcastManager` delivers on the main looper, so a receiver that reacts by calling `execute` for the first vehicle again will find the queued fetch holding the flag and will sit in the slot. That is acceptable. The broadcasts carry no VIN, so listeners probably read `PMSData` per vehicle. They now receive one extra broadcast when a queued fetch completes. None of the new static state is synchronised, but neither is `isInProgress`. Volley delivers its listeners on the main thread, and callers are probably on it too, so I keep the file's existing assumption. I also update the file header and the field comment, since both currently say new calls are dropped.

A test should check four things. A second call for a different VIN during a running fetch results in exactly one more request, for that VIN, after success. The same holds after an error response. Two queued calls collapse to the latest. A duplicate VIN and VDS call sends nothing extra. A 401 case should confirm that the retry runs before the queued vehicle, and the queued vehicle runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of additional jobs for one vehicle and stores it in PMSData. execute sends a
  * GET, with the VIN appended to the URL or, when a VDS code is given, the code sent as a header; a
- * static flag drops new calls while a fetch is running. Each JSON array element becomes a job code
+ * static flag lets one fetch run at a time. A call made meanwhile is ignored when it asks for the
+ * same VIN and VDS code; otherwise the latest such call is kept and run once the running fetch
+ * ends. Each JSON array element becomes a job code
  * and description in a PMSAdditionalJobsForVin. Success or failure is announced by local
  * broadcast. A 401 asks for a new token through the inner callback, which clears the flag and
  * calls execute again with the stored VIN and VDS code.
@@ -41,22 +43,50 @@
     private Context mContext;
     private String mVin;
     /**
-     * Static, so one flag covers every instance: a fetch for one VIN blocks a fetch for any other
-     * until this one ends. It is cleared in handleError, at the end of handleSuccess, and by the
-     * token callback before it retries.
+     * Static, so one flag covers every instance: only one fetch runs at a time. A call for another
+     * VIN or VDS code made meanwhile is queued, see hasPendingRequest. It is cleared in
+     * handleError, at the end of handleSuccess, and by the token callback before it retries.
      */
     private static boolean isInProgress = false;
+    /**
+     * VIN and VDS code of the fetch that holds the flag, so a repeated call for the same vehicle
+     * can be ignored.
+     */
+    private static String sCurrentVin;
+    private static String sCurrentVDSCode;
+    /**
+     * The latest call for a different VIN or VDS code made while a fetch was running. Only one is
+     * kept; a newer call replaces it. It runs when the running fetch ends, on success or failure.
+     */
+    private static boolean hasPendingRequest = false;
+    private static Context sPendingContext;
+    private static String sPendingVin;
+    private static String sPendingVDSCode;
 
     private String mVDSCode;
 
 
     public void execute(Context context, String VIN, String VDSCode) {
         if (isInProgress) {
-            //Already request is in progress
-            Logs.log.d(TAG, "Already request is in progress, ignore");
+            if (sameValue(VIN, sCurrentVin) && sameValue(VDSCode, sCurrentVDSCode)) {
+                //Already request is in progress
+                Logs.log.d(TAG, "Already request is in progress, ignore");
+                return;
+            }
+            // Another vehicle: keep only the latest such call and run it when this fetch ends
+            if (hasPendingRequest) {
+                Logs.log.d(TAG, "Replacing queued request for " + sPendingVin);
+            }
+            Logs.log.d(TAG, "Request in progress, queuing request for " + VIN);
+            hasPendingRequest = true;
+            sPendingContext = context.getApplicationContext();
+            sPendingVin = VIN;
+            sPendingVDSCode = VDSCode;
             return;
         }
         isInProgress = true;
+        sCurrentVin = VIN;
+        sCurrentVDSCode = VDSCode;
         RequestQueue volleyQueue = VolleyQueue.getVolleyQueue(context);
         mContext = context;
         mVin = VIN;
@@ -119,7 +149,8 @@
 
 
     /**
-     * Tells listeners the sync failed and frees the flag so a later execute can run.
+     * Tells listeners the sync failed, frees the flag so a later execute can run and starts the
+     * queued call, if any.
      */
     protected void handleError() {
 
@@ -128,6 +159,30 @@
         intent.setAction("com.zalveza.tconnect.local.pms.INTENT_SYNC_JOBS_FAIL");
         broadcastManager.sendBroadcast(intent);
         isInProgress = false;
+        runPendingRequest();
+    }
+
+    /**
+     * Starts the queued call, if any, on a fresh task. Called after the flag is cleared, so the
+     * queued call takes the flag as a normal execute would.
+     */
+    private static void runPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        Context context = sPendingContext;
+        String vin = sPendingVin;
+        String vdsCode = sPendingVDSCode;
+        hasPendingRequest = false;
+        sPendingContext = null;
+        sPendingVin = null;
+        sPendingVDSCode = null;
+        Logs.log.d(TAG, "Running queued request for " + vin);
+        new PMSSyncAdditionalJobTask().execute(context, vin, vdsCode);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -156,8 +211,10 @@
                 Logs.log.e(TAG, "Exception : " + exception.toString());
             }
         }
-        // Cleared on every path through this method, including a null array or a JSONException.
+        // Cleared on every path through this method, including a null array or a JSONException,
+        // and the queued call, if any, is started after it.
         isInProgress = false;
+        runPendingRequest();
     }
 
     public class PMSSubmitCallBackForToken implements AuthToken.AuthInterface {
